The works list search only keeps a work when the exact typed text appears inside a single field. Typing two words that sit in different fields (a description word and a location abbreviation) finds nothing. A query without accents does not find an accented name, so "sao" misses "São". The address shown on every row cannot be searched at all. A query of only spaces hides most works. Searching should treat each typed word separately, ignore case and accents, and cover the address. A blank query should list everything.

Today filtrar upper-cases the whole query with the default locale and keeps a work when that one string is a substring of at least one of nine fields: code, description, location abbreviation, location description, locCt, operator, segment, the security-code flag and es. There is also an odd extra condition that keeps any work whose code contains "CÓDIGO OBRA", whatever the query is. The query is never split. Multi-word searches therefore only succeed when the words sit next to each other, in that order, inside one field.

That is the root of most of the weakness. A user on a construction site types what they remember, such as part of the description and the city abbreviation, e.g. "praca sp". Under the present lines "PRACA SP" has to occur verbatim in a single field, so a work described as "Reforma Praça São José" with abbreviation "SP" is dropped. It fails twice: the words live in different fields, and "PRACA" never equals "PRAÇA" because only the case is folded, not the accents. With Portuguese data, missing accents in typed text are the normal case, not the exception.

A second gap is coverage. onBindViewHolder puts obra.getObrEndereco() into txtEndereco on every row, yet the address is not among the searched fields. A user who sees a street name in the list and types it gets an empty list back, which feels broken.

Third, the blank check is text.isEmpty(). A query of one or more spaces is not empty, so it becomes a substring filter on that run of spaces and keeps only works that happen to have that run in some field, or whose code contains "CÓDIGO OBRA". Because the query comes from a text box on every keystroke, a stray space briefly narrows the list.

My plan is to normalize both sides the same way. I decompose the text with Normalizer in NFD form, strip every combining mark with the \p{M} class, and upper-case with Locale.ROOT. Then I split the normalized query on runs of whitespace into terms. A work passes when every term appears somewhere in its searchable text. The searchable text is the normalized fields, now including the address, joined with a line break between them. I put the normalizing and splitting into two small package-private static helpers so a unit test can reach them without a RecyclerView. Two more private helpers check the terms against a work and build its searchable text.

The separator matters. If I joined the fields with nothing, a term could start at the end of one field and finish at the start of the next. Terms come from a split on \s+, so no term ever contains a line break. Joining with "\n" makes a match across two fields impossible while keeping one contains call per term. The other way would be looping over each field for each term. That reads worse and gives the same answer.

I choose Locale.ROOT instead of the default locale that the present comment describes. The default locale makes matching depend on device settings. The classic case is a Turkish locale, where "i" upper-cases to a dotted capital, so a device setting would change search results. The search runs on ASCII-like Portuguese text once the accents are gone, so a neutral locale is the predictable choice. The old comment about toUpperCase using the default locale becomes false, so I replace it. The header comment at the top of the class, which describes filtrar as a case-insensitive substring match over several fields, also needs rewriting.

I keep the "CÓDIGO OBRA" rule exactly as it is written: the raw code upper-cased and checked for the accented literal, placed first in the condition. I don't know what depends on it. It probably keeps a header or placeholder row visible, and the task does not ask me to change which works bypass the filter. I also keep the security-code flag and es in the searchable text, so a single-letter query still matches what it matched before.

I considered keeping whole-phrase matching and only adding accent folding. That would fix "sao" but not "praca sp", and it would keep the fragile dependence on word order. I also considered matching any term instead of all terms. That makes each extra word widen the list when users expect it to narrow it, so every term has to match.

Walking through examples: take that work with description "Reforma Praça São José", abbreviation "SP" and address "Rua das Flores". The query "praca sp" gives nothing today. With the change the terms are PRACA and SP. Both appear in the searchable text, so the work is kept. The query "flores" gives nothing today because the address is not searched. With the change FLORES matches the normalized address. The query "sao" misses today because "SAO" is not a substring of "REFORMA PRAÇA SÃO JOSÉ". With the change it matches "REFORMA PRACA SAO JOSE". A query of three spaces today filters on "   ". With the change it yields no terms and keeps every work.

For single-word queries the new result is a superset of the old one. Any field that contained the old upper-cased query still contains the folded, trimmed term after folding, and the only new matches come from accents, the address, and leading or trailing spaces being ignored. Callers will notice a few things: more works survive filtering, a whitespace-only query shows the full list, and filtrar no longer throws when handed null text, because the normalizer turns null into an empty string. The normalizer has to cope with null anyway, since the address is now searched and may well be empty on some works. The CÓDIGO OBRA check still calls getObrCodigo() directly, as before.

Selection handling needs nothing new. The selected work is still captured before the clear and found again with indexOf. If it drops out of the new result, obraSelecionada is cleared exactly as now. Callers that reset obraSelecionada and then call filtrar with the text box contents keep working, since the method's signature and its notifyDataSetChanged call at the end are unchanged.

A test should pin down the following. normalizar("São João") gives "SAO JOAO". extrairTermos("  rua   São ") gives RUA and SAO in that order. A blank or null query gives an empty list. A work matches "praca sp" when the words live in different fields. A term cannot match across the boundary between two fields. A work whose code contains "CÓDIGO OBRA" survives any query. The existing activity tests that clear obraSelecionada or inspect txtCodigoObra should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of works with single-row selection. The caller's full list is kept, and
- * a separate filtered copy backs every position, count and bind. filtrar rebuilds that copy with a
- * case-insensitive substring match over several text fields. The selection is a position in the
+ * a separate filtered copy backs every position, count and bind. filtrar rebuilds that copy by
+ * splitting the query into words and keeping the works in which every word appears in some
+ * searchable field, ignoring case and accents. The selection is a position in the
  * filtered list: a tap calls setSelectedItem, and the next bind of that position publishes the
  * work through the static obraSelecionada. filtrar clears obraSelecionada when its work no longer
  * matches. Each badge shows either a formatted distance or a fixed label, depending on the
@@ -22,8 +23,10 @@
 import br.com.cyrorel.R;
 import br.com.cyrorel.core.model.Obra;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObrasAdapter extends RecyclerView.Adapter<ObrasAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
 
     private List<Obra> listaObras;
     private List<Obra> listaObrasFiltrada;
+
+    /**
+     * Joins the fields inside the searchable text of a work. Query terms are split on whitespace,
+     * so no term contains a line break and no term can match across two fields.
+     */
+    private static final String SEPARADOR_CAMPOS = "\n";
 
     /**
      * Assigned when the selected row is bound, and cleared when filtrar drops the selected work.
@@ -62,23 +71,16 @@
                     ? listaObrasFiltrada.get(selectedItemPosition) : null;
             listaObrasFiltrada.clear();
 
-            if (text.isEmpty()) {
+            // The query is normalized (accents removed, upper case with Locale.ROOT) and split on
+            // whitespace. A blank query has no terms and keeps every work. Otherwise every term
+            // must appear in at least one searchable field of the work.
+            List<String> termos = extrairTermos(text);
+            if (termos.isEmpty()) {
                 listaObrasFiltrada.addAll(listaObras);
             } else {
-                // toUpperCase uses the default locale on both the query and each field, so
-                // matching ignores case.
-                text = text.toUpperCase();
                 for (Obra obra : listaObras) {
-                    if (obra.getObrCodigo().toUpperCase().contains(text) ||
-                            obra.getObrCodigo().toUpperCase().contains("CÓDIGO OBRA") ||
-                            obra.getObrDescricao().toUpperCase().contains(text) ||
-                            obra.getLocAbreviacao().toUpperCase().contains(text) ||
-                            obra.getLocDescricao().toUpperCase().contains(text) ||
-                            obra.getLocCt().toUpperCase().contains(text) ||
-                            obra.getOprDescricao().toUpperCase().contains(text) ||
-                            obra.getSegDescricao().toUpperCase().contains(text) ||
-                            obra.getObrPossuiCodigoSeguranca().toUpperCase().contains(text) ||
-                            obra.getEs().toUpperCase().contains(text)) {
+                    if (obra.getObrCodigo().toUpperCase().contains("CÓDIGO OBRA") ||
+                            correspondeATodosOsTermos(obra, termos)) {
                         listaObrasFiltrada.add(obra);
                     }
                 }
@@ -94,6 +96,45 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs in the searchable text of the work. Example: the terms
+     * ["PRACA", "SP"] match a work described as "Reforma Praça São José" whose location
+     * abbreviation is "SP", even though the two words live in different fields.
+     */
+    private static boolean correspondeATodosOsTermos(Obra obra, List<String> termos) {
+        String texto = textoPesquisavel(obra);
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalized text of every searchable field of the work, including the address shown on the
+     * row, each followed by SEPARADOR_CAMPOS.
+     */
+    private static String textoPesquisavel(Obra obra) {
+        String[] campos = {
+                obra.getObrCodigo(),
+                obra.getObrDescricao(),
+                obra.getObrEndereco(),
+                obra.getLocAbreviacao(),
+                obra.getLocDescricao(),
+                obra.getLocCt(),
+                obra.getOprDescricao(),
+                obra.getSegDescricao(),
+                obra.getObrPossuiCodigoSeguranca(),
+                obra.getEs()
+        };
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            texto.append(normalizar(campo)).append(SEPARADOR_CAMPOS);
+        }
+        return texto.toString();
     }
 
     @Override
@@ -152,6 +193,33 @@
         }
     }
 
+    /**
+     * Puts a text in the form used by the search: accents removed and letters in upper case using
+     * Locale.ROOT, so matching does not depend on the device locale. Example: "São João" becomes
+     * "SAO JOAO". A null text is treated as empty.
+     */
+    static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized query on any run of whitespace. Example: "  rua   São " gives
+     * ["RUA", "SAO"]. A null or blank query gives an empty list.
+     */
+    static List<String> extrairTermos(String consulta) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : normalizar(consulta).trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
     @Override
     public int getItemCount() {
         return listaObrasFiltrada.size();
